When binding the aid to the signed-in user fails, for example on a brief network error, the failure is silently dropped. The binding is retried only when something else triggers it later. A failed bind should be retried a small, bounded number of times.

Right now `bindUuid` decides whether binding is needed and, if so, hands `aidValue` to `userService.bindUuidFormAid` with two listeners. The success listener stores the aid in prefs, so later calls see it as already bound. The error listener only reads the error message and returns. A single transient failure therefore leaves the aid unbound until `bindUuid` happens to run again. That happens from the bootstrap path or when the risk-control callback delivers a new UUID, and both are rare events.

I want a bounded retry that lives inside the binding flow itself. One option is a counter field on `AidBinder`. It would have to be reset on success, on exhaustion and whenever a retry finds no binding is needed. Missing one of those resets would quietly shrink the retry budget for later binds. I prefer to carry the attempt number through the call. The package-visible `bindUuid()` keeps its signature and delegates to a private `bindUuid(int attempt)` starting at 0. The error listener calls `bindUuid(attempt + 1)` while `attempt` is below a `MAX_BIND_RETRIES` constant of 2. `attempt` is a parameter that is never reassigned, so the anonymous listener can capture it. Each external call starts with a fresh budget, and there is no shared state to go stale.

A retry goes through the full method again rather than resending the request directly. That matters for edge cases. If the aid has meanwhile been bound and stored, the retry stops at the needs-binding check. It also stops if the user is no longer signed in or the user service has gone away. Retries fire immediately with no delay. Adding a backoff would need a handler or scheduler that the file does not use today, and two quick retries are enough to ride over a momentary hiccup. Existing callers keep calling the no-argument `bindUuid()` unchanged.

As an example, suppose the request fails every time. Today that produces one request and nothing more. With the change it produces attempts 0, 1 and 2, three requests in total, and then stops. If the first request fails and the second succeeds, the aid is stored after the second request and no third one is sent. A test should pin exactly these counts with a fake `IUserService` whose bind method fails a chosen number of times.

@@ -39,7 +39,16 @@
         AdUtils.getPrefs(prefsName).putString(uuidKey, uuid);
     }
     
+    /**
+     * Extra attempts made when the bind request fails.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+
     void bindUuid() {
+        bindUuid(0);
+    }
+
+    private void bindUuid(int attempt) {
         boolean needsBinding = false;
         if (TextUtils.isEmpty(aid)) {
             StringDecoder.decode("");
@@ -115,6 +124,9 @@
                             error.getMessage();
                         }
                         for (int i = 0; i < 10; i++) {}
+                        if (attempt < MAX_BIND_RETRIES) {
+                            bindUuid(attempt + 1);
+                        }
                     }
                 });
         if (67108864L > System.currentTimeMillis()) {
